The game can look up the fact or quiz tied to one exact level, but there is no way to ask which fact or quiz comes next after a given level. Most levels have no entry, because entries sit only on a few sampled levels per country. A screen that wants to tease the upcoming fact or quiz ("next fact at level N") would have to probe level after level blindly. The content lookup should be able to return the next mapped fact and the next mapped quiz after a level, or nothing when none remain.

Today the only per-level access is getFact(levelNumber) and getQuiz(levelNumber). Each loads its data if needed and returns factsByLevel.get(levelNumber) or quizzesByLevel.get(levelNumber). The keys are a map level number minus one. Only six levels per country block are sampled, so most keys are empty and both getters return null for them. The tests show this: key 1 holds "Mont Blanc", key 11 holds "Colosseum", and key 12 holds nothing. A caller on level 12 that wants to show the player what is coming has no direct way to find the next entry.

The missing piece is a lookup that answers "what is the first fact, or quiz, mapped after this level?" The caller uses the same key convention as getFact and getQuiz, so a level number from BaseGameActivity or BonusBaseGameActivity can go straight in. I plan getNextFact(levelNumber) and getNextQuiz(levelNumber). Each returns the entry at the smallest key strictly greater than the argument, or null when no mapped entry follows. I choose "strictly greater" because the exact key is already served by getFact and getQuiz. The new lookups are meant for "after this one", and an inclusive bound would make getNextFact(11) simply repeat Colosseum.

The code suggests two other ways to do this. The first is to loop over getFact(levelNumber + 1), getFact(levelNumber + 2) and so on. That needs an upper bound, which would probably have to come from LevelManager's map level count. It would also call loadFacts on every probe, and loadFacts rewrites every fact's unlocked flag each time. The second is binary search through SparseArray.indexOfKey. Its contract only promises a negative number for a missing key, not a usable insertion point, so I won't build on that. Android's SparseArray does guarantee that keyAt walks keys in ascending order. A linear scan with keyAt and valueAt, stopping at the first key above the argument, is therefore correct and simple. The arrays hold at most one entry per fact or quiz, so the cost does not matter. I put the scan in one small generic private helper so both lookups share it.

Each new public method runs the same loader as its exact-lookup sibling before scanning. For facts this means loadFacts also refreshes the unlocked flags from the saved game count. A caller gets the same object with the same fresh flag that getFact or getFacts would give. For quizzes, loadQuizzes builds quizzesByLevel on the first call and reuses it afterwards, the same as getQuiz.

Here is what gets mapped. In loadFacts, a block is skipped with break once factCount reaches facts.size(). In loadQuizzes, the whole walk ends with return once the quizzes run out. In both cases the later levels simply have no keys, so past the last mapped entry the new lookups return null, and that is the documented "none remain" result. If the data were empty, both arrays would be empty as well and the helper would return null without indexing anything. That case would probably not get this far anyway, because the loaders would be rebuilt on each call.

Now the examples, using the keys the tests rely on. Today, for level 12, getFact(12) is null and nothing more can be asked. With the change, getNextFact(10) returns Colosseum: key 11 is mapped and no key lies strictly between 10 and 11, whether or not key 10 itself holds a fact. getNextFact(0) returns Mont Blanc, because key 1 is the smallest possible key above 0 and it is mapped. getNextFact(11) skips Colosseum and returns the fact at the next mapped key above 11. Key 12 is empty, so that key is 13 or later, and the result is null only if Colosseum is the last mapped fact.

Nothing else changes. getFact, getQuiz, getFacts, getQuizzes, isCountryFinished and getShopItems keep their code and results. The loaders are not touched, so keys, ordering, backgrounds and locked images stay as they are. The new methods are additions, so every existing call site compiles and behaves as before.

Comments have to follow. The class header describes the getters, so I add a sentence saying that the next entry after a level can also be looked up. The field comments on quizzesByLevel and factsByLevel now also note that the lookups depend on the array keeping its keys in ascending order. A later switch to an unordered map would otherwise silently break them. The helper gets its own comment stating the strict bound and the null result.

For tests, DataLayerTest should pin the boundary cases with data it already trusts. getNextFact(10) should have the title "Colosseum" and getNextFact(0) should have the title "Mont Blanc". getNextFact(11) should not have the title "Colosseum", which shows the bound is strict. A matching quiz case should check that getNextQuiz(k - 1) equals getQuiz(k) for a key k that getQuiz maps, and that getNextQuiz with a level past the last map level returns null. It is also worth checking that the flag on the fact returned by getNextFact matches the flag that getFact returns for the same key. That shows the refresh path runs for the new lookup too.

@@ -6,7 +6,8 @@
  * backwards in even steps, and each entry is keyed by its sampled level's map number minus one.
  * The getters load data on their first call and reuse the cache after that, but facts also refresh
  * their unlocked flags from the saved game count on every call. All state is static, so every
- * caller shares the same objects.
+ * caller shares the same objects. Besides the exact lookups by level, the next fact or quiz mapped
+ * after a level can be looked up, so callers can show what the player reaches next.
  */
 package com.jalsario.word.games.util;
 
@@ -40,11 +41,13 @@
     private static List<CountryFact> facts;
     private static List<Quiz> quizzes;
     /**
-     * Maps a map level number minus one to its quiz; filled by loadQuizzes.
+     * Maps a map level number minus one to its quiz; filled by loadQuizzes. SparseArray keeps its
+     * keys in ascending order, which getNextQuiz relies on.
      */
     private static SparseArray<Quiz> quizzesByLevel;
     /**
-     * Maps a map level number minus one to its fact; filled by loadFacts.
+     * Maps a map level number minus one to its fact; filled by loadFacts. SparseArray keeps its
+     * keys in ascending order, which getNextFact relies on.
      */
     private static SparseArray<CountryFact> factsByLevel;
     /**
@@ -82,6 +85,16 @@
     public static CountryFact getFact(int levelNumber) {
         loadFacts();
         return factsByLevel.get(levelNumber);
+    }
+
+    /**
+     * Returns the fact mapped to the smallest level key strictly greater than levelNumber, using
+     * the same keys as getFact, or null when no fact is mapped after that level. The returned
+     * fact's unlocked flag is refreshed like every other fact's.
+     */
+    public static CountryFact getNextFact(int levelNumber) {
+        loadFacts();
+        return findAfter(factsByLevel, levelNumber);
     }
 
     /**
@@ -115,6 +128,15 @@
     public static Quiz getQuiz(int levelNumber) {
         loadQuizzes();
         return quizzesByLevel.get(levelNumber);
+    }
+
+    /**
+     * Returns the quiz mapped to the smallest level key strictly greater than levelNumber, using
+     * the same keys as getQuiz, or null when no quiz is mapped after that level.
+     */
+    public static Quiz getNextQuiz(int levelNumber) {
+        loadQuizzes();
+        return findAfter(quizzesByLevel, levelNumber);
     }
 
     public static List<Quiz> getQuizzes() {
@@ -343,4 +365,17 @@
         }
     }
 
+    /**
+     * Walks the keys in ascending order and returns the value of the first key strictly greater
+     * than levelNumber, or null when there is none.
+     */
+    private static <T> T findAfter(SparseArray<T> byLevel, int levelNumber) {
+        for (int i = 0; i < byLevel.size(); i++) {
+            if (byLevel.keyAt(i) > levelNumber) {
+                return byLevel.valueAt(i);
+            }
+        }
+        return null;
+    }
+
 }
